Tapping a home menu sometimes does nothing at all, and in some cases it can crash. The delayed tap handler assumes every menu has at least one topic, that the topic lookup finds a record with a file name and an answer, and that the answer length and file type always match one of the topic screens. When any of that is false, the app either throws or swallows the tap, after overwriting the shared "current topic" state. A tap that cannot open a level should show a short prompt and leave the previously chosen topic as it was.

The menu tap handler in onItemClick starts the music service if enabled, then posts a Runnable that runs 300 ms later. That Runnable reads the tapped menu from ConstUtil.menus, writes the menu id and list index into ConstUtil, computes the level as the smaller of the menu's current topic number and its record count, stores that level, looks the topic up through Topicsdb.queryTopics and stores the result in ConstUtil.thisTopics. It then derives a file type from the topic's file name and runs one of two nine-branch chains, mp3 or jpg, keyed on the answer length, each branch opening a different topic screen with a fade.

Several inputs fall through this logic badly. A menu whose getRecordCount() is 0 gives Math.min(current, 0), so the level becomes 0 or lower and the lookup asks for a topic that probably does not exist. If queryTopics then returns null, the statement after it is stored calls getFilename() on it and the activity crashes. A topic row with a null file name or null answer text crashes the same way. These are not hypothetical shapes of data: the record count and the current number come from the menus table, and nothing in this handler checks them.

The quieter failures are just as confusing for a player. The chains explicitly do nothing for an answer length of 1, have no branch for lengths above 9, and have no branch for a file type other than mp3 or jpg. The file type is taken as everything after the last dot, and for a name with no dot lastIndexOf returns -1, so the substring starts at 0 and the whole name becomes the "type", which then matches neither chain. In all of these cases the tap produces no visible response at all, while ConstUtil.parentids, parentidsIndex, thisTiocsGq and thisTopics have already been overwritten with the values of a topic that was never opened. Other screens read those statics, so the stored selection no longer matches what the user last played.

There is also the delay itself. The position is captured when the tap happens, but ConstUtil.menus is a static list that is read again 300 ms later. If the list is replaced in the meantime, probably by another screen reloading menus, the position can point past the end and get() throws. A bounds check inside the Runnable, against the list as it is when the Runnable runs, covers this.

What I want is a single rule: the handler validates everything it needs first, and only when a screen is certain to open does it write the shared state and start that screen. Any failure shows a short Toast and returns. I prefer a Toast over the existing DialogPrompt2 dialog: that dialog's buttons lead to the airplane-mode settings or finish the activity, which is the network-failure flow and would be wrong here. A Toast is a plain platform call, needs only the android.widget.Toast import, and keeps the user on the menu list. The message is in Chinese like the file's other user texts.

To make "no screen exists" a value I can test instead of a fallthrough, I replace the two chains with a lookup. Two static arrays list the screens by answer length, index 0 for an answer of 2 characters and index 7 for 9, one array for the mp3 screens and one for the jpg screens, in the same order the chains use today. A small static helper picks the array by file type, compared case-insensitively as before, subtracts 2 from the length and returns null for an unknown type or an index outside the array. The handler then has one startActivity and one overridePendingTransition instead of sixteen copies. The code's own shape suggests a cheaper route of adding a final else to each chain and filling the empty length-1 branches, but that would mean four separate "nothing to open" spots plus an outer else, all of which must also avoid having already written ConstUtil. The lookup puts that decision in one place.

For the level I keep the existing cap, so past the last level the last level opens again, and add a floor of 1. A current topic number below 1 names no level, and level numbers probably start at 1, so the first level is the sensible thing to open. The record-count check runs before that: with no records there is nothing to clamp to, so the handler prompts and returns. The order of checks is bounds, record count, lookup result and its file name and answer, then screen selection. Only after all of them pass are the four ConstUtil fields assigned, in the same meaning as before, and the screen is started.

The file type rule changes for one case. A name without a dot now yields an empty type instead of the whole name. The whole name could only ever have matched if the file were literally called "mp3" or "jpg", so treating it as typeless is the honest reading, and it leads to the prompt. Names with a dot behave exactly as before, including "x.MP3" giving "MP3".

Take a menu with current topic number 5 and record count 0. Today the level is min(5, 0) = 0, ConstUtil.thisTiocsGq becomes 0, queryTopics(id, 0) probably returns null and the line after it is stored throws. With the new lines the record count check fails first, the prompt appears and no ConstUtil field changes.

Take a topic "a.mp3" whose answer is a single character. Today finleType is "mp3", the length-1 branch is empty, nothing opens, and ConstUtil already holds that topic. With the new lines topicScreenFor gets index -1, returns null, the prompt appears and ConstUtil keeps the previous selection. For an answer of 4 characters with the same file, the old chain opens TopicsmdActivity, and the lookup gives index 2 in the mp3 array, which is TopicsmdActivity as well, with the same fade.

The other places follow from this. The new import goes with the other android.widget imports. The arrays sit next to the other fields, and the two helpers sit just after onItemClick. The comments that describe the old behaviour, the "a name with no dot yields the whole name" line and the "opens nothing" line above the chains, become false and are rewritten. The file header sentence about taps also gains a clause saying an unopenable menu tap shows a prompt. The music service start before the delay stays as it is; the tap still gives its sound even when the level cannot open.

Callers that come back to this screen, such as TopicsmeActivity and TopicswcActivity returning to the home page with a plain Intent, are unaffected. No public name changes, and onClick, the adapter and the receiver are left alone.

A test should pin down the screen lookup for each type and for lengths 1, 2, 9 and 10, plus a type with no dot. It should also check that a menu with zero records shows the prompt without touching ConstUtil, and that a topic number of 0 opens level 1. One more case is a valid tap, to confirm the same four ConstUtil values are stored and the same screen opens as before.

@@ -3,8 +3,9 @@
  * it registers a home-key receiver. Only when the network is enabled and connected does it load
  * the menus and the user record into the shared ConstUtil statics, refresh the user's daily fields
  * and build the list. Otherwise a prompt dialog offers the settings screen or quitting. Taps can
- * start the music service and act 300 ms later. Destroying the activity stops that service,
- * unregisters the receiver and exits the whole app.
+ * start the music service and act 300 ms later; a menu tap that has no level or screen to open
+ * shows a short prompt instead. Destroying the activity stops that service, unregisters the
+ * receiver and exits the whole app.
  */
 package com.sytetec.game.caimingxinglian;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -78,6 +80,21 @@
 	 * the adapter that uses it.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Topic screens by answer length for audio topics; index 0 is for an answer of 2 characters
+	 * and the last index for 9.
+	 */
+	private static final Class<?>[] MP3_SCREENS = {
+		TopicsmbActivity.class, TopicsmcActivity.class, TopicsmdActivity.class, TopicsmeActivity.class,
+		TopicsmfActivity.class, TopicsmgActivity.class, TopicsmhActivity.class, TopicsmiActivity.class
+	};
+	/**
+	 * Topic screens by answer length for picture topics, indexed like MP3_SCREENS.
+	 */
+	private static final Class<?>[] JPG_SCREENS = {
+		TopicswbActivity.class, TopicswcActivity.class, TopicswdActivity.class, TopicsweActivity.class,
+		TopicswfActivity.class, TopicswgActivity.class, TopicswhActivity.class, TopicswiActivity.class
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,97 +252,81 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The menu list is static and may be replaced during the 300 ms delay, so the
+				// tapped position is checked again before it is read.
+				if (position >= ConstUtil.menus.size()) {
+					showTopicUnavailable();
+					return;
+				}
 				int parentids=ConstUtil.menus.get(position).getId();
-				// Records the chosen menu id and list index in ConstUtil for the topic screen to
-				// read.
-				ConstUtil.parentids=parentids;
-				ConstUtil.parentidsIndex=position;
-				// Past the last level (all cleared) the last level opens again.
-				int topicsNumber=Math.min(ConstUtil.menus.get(position).getThisTopicsNumber(), ConstUtil.menus.get(position).getRecordCount());
-				ConstUtil.thisTiocsGq=topicsNumber;
+				int recordCount=ConstUtil.menus.get(position).getRecordCount();
+				// A menu without any topic has no level to open.
+				if (recordCount < 1) {
+					showTopicUnavailable();
+					return;
+				}
+				// Past the last level (all cleared) the last level opens again; a number below 1
+				// names no level, so the first one opens.
+				int topicsNumber=Math.max(1, Math.min(ConstUtil.menus.get(position).getThisTopicsNumber(), recordCount));
 				Topicsdb topicsdb=new Topicsdb(HomeActivity.this);
 				// Looks up the topic by the menu id and the capped topic number.
 				Topics topics=topicsdb.queryTopics(parentids, topicsNumber);
+				if (topics == null || topics.getFilename() == null || topics.getResultText() == null) {
+					showTopicUnavailable();
+					return;
+				}
+				// Takes the text after the last dot as the file type, e.g. "x.MP3" gives "MP3",
+				// which matches mp3 case-insensitively; a name with no dot has no type.
+				String filename=topics.getFilename();
+				int dot=filename.lastIndexOf(".");
+				String finleType=dot < 0 ? "" : filename.substring(dot+1);
+				// The screen is picked by file type and answer length 2 to 9; anything else keeps
+				// the stored selection and tells the user instead of opening nothing.
+				Class<?> screen=topicScreenFor(finleType, topics.getResultText().length());
+				if (screen == null) {
+					showTopicUnavailable();
+					return;
+				}
+				// Records the chosen menu id, list index, level and topic in ConstUtil for the
+				// topic screen to read.
+				ConstUtil.parentids=parentids;
+				ConstUtil.parentidsIndex=position;
+				ConstUtil.thisTiocsGq=topicsNumber;
 				ConstUtil.thisTopics=topics;
-				// Takes the text after the last dot as the file type, e.g. "x.MP3" gives "MP3",
-				// which matches mp3 case-insensitively; a name with no dot yields the whole name.
-				String finleType=topics.getFilename().substring(topics.getFilename().lastIndexOf(".")+1, topics.getFilename().length());
-				// The mp3 and jpg branches each pick a screen by answer length 2 to 9; a length of
-				// 1, any other length or any other file type opens nothing.
-				if (finleType.equalsIgnoreCase("mp3")) {
-					if (topics.getResultText().length() == 1) {
-					}else if (topics.getResultText().length() == 2) {
-						Intent mainIntent = new Intent(HomeActivity.this, TopicsmbActivity.class);
-						HomeActivity.this.startActivity(mainIntent);
-						// Each branch replaces the default transition with a fade.
-						HomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);							
-					}else if (topics.getResultText().length() == 3) {
-						Intent mainIntent = new Intent(HomeActivity.this, TopicsmcActivity.class);
-						HomeActivity.this.startActivity(mainIntent);
-						HomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);						
-					}else if (topics.getResultText().length() == 4) {
-						Intent mainIntent = new Intent(HomeActivity.this, TopicsmdActivity.class);
-						HomeActivity.this.startActivity(mainIntent);
-						HomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-					}else if (topics.getResultText().length() == 5) {
-						Intent mainIntent = new Intent(HomeActivity.this, TopicsmeActivity.class);
-						HomeActivity.this.startActivity(mainIntent);
-						HomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-					}else if (topics.getResultText().length() == 6) {
-						Intent mainIntent = new Intent(HomeActivity.this, TopicsmfActivity.class);
-						HomeActivity.this.startActivity(mainIntent);
-						HomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);							
-					}else if (topics.getResultText().length() == 7) {
-						Intent mainIntent = new Intent(HomeActivity.this, TopicsmgActivity.class);
-						HomeActivity.this.startActivity(mainIntent);
-						HomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);						
-					}else if (topics.getResultText().length() == 8) {
-						Intent mainIntent = new Intent(HomeActivity.this, TopicsmhActivity.class);
-						HomeActivity.this.startActivity(mainIntent);
-						HomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-					}else if (topics.getResultText().length() == 9) {
-						Intent mainIntent = new Intent(HomeActivity.this, TopicsmiActivity.class);
-						HomeActivity.this.startActivity(mainIntent);
-						HomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-					}
-				}else if (finleType.equalsIgnoreCase("jpg")) {
-					if (topics.getResultText().length() == 1) {
-					}else if (topics.getResultText().length() == 2) {
-						Intent mainIntent = new Intent(HomeActivity.this, TopicswbActivity.class);
-						HomeActivity.this.startActivity(mainIntent);
-						HomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);							
-					}else if (topics.getResultText().length() == 3) {
-						Intent mainIntent = new Intent(HomeActivity.this, TopicswcActivity.class);
-						HomeActivity.this.startActivity(mainIntent);
-						HomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);						
-					}else if (topics.getResultText().length() == 4) {
-						Intent mainIntent = new Intent(HomeActivity.this, TopicswdActivity.class);
-						HomeActivity.this.startActivity(mainIntent);
-						HomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-					}else if (topics.getResultText().length() == 5) {
-						Intent mainIntent = new Intent(HomeActivity.this, TopicsweActivity.class);
-						HomeActivity.this.startActivity(mainIntent);
-						HomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-					}else if (topics.getResultText().length() == 6) {
-						Intent mainIntent = new Intent(HomeActivity.this, TopicswfActivity.class);
-						HomeActivity.this.startActivity(mainIntent);
-						HomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);							
-					}else if (topics.getResultText().length() == 7) {
-						Intent mainIntent = new Intent(HomeActivity.this, TopicswgActivity.class);
-						HomeActivity.this.startActivity(mainIntent);
-						HomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);						
-					}else if (topics.getResultText().length() == 8) {
-						Intent mainIntent = new Intent(HomeActivity.this, TopicswhActivity.class);
-						HomeActivity.this.startActivity(mainIntent);
-						HomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-					}else if (topics.getResultText().length() == 9) {
-						Intent mainIntent = new Intent(HomeActivity.this, TopicswiActivity.class);
-						HomeActivity.this.startActivity(mainIntent);
-						HomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-					}
-				}
+				Intent mainIntent = new Intent(HomeActivity.this, screen);
+				HomeActivity.this.startActivity(mainIntent);
+				// Replaces the default transition with a fade.
+				HomeActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 			}
 		}, 300);
+	}
+	
+	/**
+	 * Picks the topic screen for a file type and answer length, or returns null when no screen
+	 * exists for them: a type other than mp3 or jpg, or a length outside 2 to 9.
+	 */
+	private static Class<?> topicScreenFor(String fileType, int answerLength) {
+		Class<?>[] screens;
+		if (fileType.equalsIgnoreCase("mp3")) {
+			screens=MP3_SCREENS;
+		}else if (fileType.equalsIgnoreCase("jpg")) {
+			screens=JPG_SCREENS;
+		}else{
+			return null;
+		}
+		int index=answerLength-2;
+		if (index < 0 || index >= screens.length) {
+			return null;
+		}
+		return screens[index];
+	}
+	
+	/**
+	 * Tells the user that the tapped menu cannot open a level, instead of leaving the tap without
+	 * any response.
+	 */
+	private void showTopicUnavailable() {
+		Toast.makeText(HomeActivity.this, "该关卡暂时无法打开！", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
